Member is hard to check because related parts of it are scattered. Government ID and gender identity are declared in the middle of the getters, their getters sit among the setters, and so does the getter for the alternate address flag. The copy constructor, which has to list every field, comes last, after all the accessors. Anyone touching a field has to hunt through the class to see whether it is still copied. Please tidy the class so its state, its construction, its getters and its setters each read as one group, with no change for callers, copies or parceling.

Member is plain data: private fields plus the protected subscription, accessors and a copy constructor. The only code in it that can silently go wrong is that copy constructor, because it is a hand-kept list of assignments that must name every field. If someone introduces a field and forgets its assignment, everything compiles and the copy simply carries a null or a false. The way to catch that is to compare the list of declarations with the list of assignments, and the present layout makes that comparison awkward.

The clearest symptom is the pair governmentId and genderIdentity. They are declared right after getLastName, with a comment that explains they sit among the getters rather than with the other fields and that the copy constructor still copies both. A comment that apologises for where a declaration stands is a sign that the declaration should stand somewhere else. A reader who stops at appointmentReminderTextsEnabled, the last of the main run of fields, reasonably believes the state ends there.

The accessors have drifted the same way. getGovernmentId and getGenderIdentity come between setGender and setGovernmentId, in the middle of the setters. useAlternateAddress() is also a getter, but it stands just before setUseAlternateAddress, and since it has no is prefix its name gives the reader no hint to look for it there. The copy constructor then follows setZipCode as the very last member, a long way from both the fields it mirrors and the no-arg constructor it belongs beside.

So I want four groups in a fixed order: fields, constructors, getters, setters. The two stray fields join the end of the main run, directly after appointmentReminderTextsEnabled. The copy constructor goes straight after the empty Member() constructor. The two stray getters take the place where their fields were, between getLastName and getUsername, and useAlternateAddress() closes the getters, after isShowDependentsSection and before setAccessibilityModeEnabled.

Putting the two fields last is deliberate. The copy constructor ends with accessibilityModeEnabled, appointmentReminderTextsEnabled, governmentId and genderIdentity, so with the fields in that same order the tails of the two lists line up, as the rest of them already do. I say so in the constructor's comment, because the order is only useful if the next person keeps to it. With that, checking the copy means reading two lists in parallel instead of collecting declarations from two spots.

The tempting further simplification is to have the copy constructor read member.id, member.username and so on directly, since the argument is a Member and private access allows it. I decide against it. Dependent extends Member, and a Dependent can be handed to this constructor. The getter calls are virtual, so if Dependent or another subclass overrides one, the copy takes the overridden value today and would take the raw field after such a change. Whether any override exists would have to be checked, and the gain is purely cosmetic, so each assignment keeps its getter.

The other obvious idea is to fold the home address and the alternate address into one small address type, since the assignments for the two run almost in parallel. That would remove more repetition, but it changes the shape of the stored fields. The comment on the creator says parcel round-trips go through it and that it is given Member.class, so the field layout probably matters to how an instance is rebuilt, and perhaps to how profile data is read from a server as well. A tidy-up is no place to take that risk, so every field keeps its name, its type and its modifier.

Breaking the constructor into private helpers, one per topic, does not help either. It would spread the assignments over several methods, and what makes the list checkable is that it is one uninterrupted run. I would rather have one long and dull block next to the fields than several short ones a reader has to add up.

Moving field declarations deserves one more look, because reflective code can see declaration order. The two fields already come after the other instance fields, since they are declared further down, among the getters. In the new position they are still the last two instance fields, governmentId first and genderIdentity second. Neither has an initializer, so nothing about initialization order shifts. Code that looks fields up by name finds exactly what it finds now.

For a concrete case, take a source Member with governmentId "A1", useAlternateAddress true and accessibilityModeEnabled never set. Under the present lines, new Member(source) gives a copy whose getGovernmentId() returns "A1", whose useAlternateAddress() returns true and whose isAccessibilityModeEnabled() returns null. Under the new lines the same three assignments run through the same getters in the same sequence, and the results are "A1", true and null again.

The second case is a null argument. Today new Member((Member) null) fails with a NullPointerException at the first assignment, the one that calls member.getId(). That assignment is still the first statement of the constructor, so the failure has the same type and arises at the same point. Object fields are shared just as before too: the copy's genderIdentity is the very instance the source holds, not a clone of it.

Callers notice nothing. The account editing screen calls member.getGenderIdentity().getGenderKey(), and that method has the same signature and body wherever it stands in the class. Existing tests start from new Member(), which remains empty. No accessor is renamed, retyped or given a different access level, and useAlternateAddress() keeps its unusual name because the copy constructor, and probably other code, calls it that way.

Some comments have to follow the code. The overview at the top says the copy constructor is at the end, which stops being true, so that phrase goes. The note about governmentId and genderIdentity being declared among the getters has nothing left to explain and goes as well. The comment on the copy constructor about shared references and the null argument stays accurate and travels with it, as does the inner remark about the boxed flag remaining null.

Since behaviour is meant to be identical, a test here guards the copy rather than the layout. It should fill a Member with a distinct value per field, copy it, and compare every getter, using assertSame for the object fields such as genderIdentity. It should also check that an unset accessibilityModeEnabled is null in the copy, and that a later setGovernmentId on the copy leaves the source alone. Such a test would pass both now and afterwards, which is exactly the evidence I want for a change of this sort.

@@ -4,7 +4,7 @@
  * accessors. It extends AbsEntity and exposes a CREATOR built from AbsParcelableCreator with
  * Member.class, which is how Android rebuilds a Member that was passed between activities. The
  * no-arg constructor leaves every field at its Java default, so reference fields are null and
- * primitive flags are false until setters fill them in. The copy constructor at the end copies
+ * primitive flags are false until setters fill them in. The copy constructor copies
  * each field from another Member. It assigns references, not clones, so the copy and the source
  * share the same Identity, State, Country, Pharmacy, Subscription and GenderIdentity objects.
  */
@@ -92,366 +92,27 @@
      */
     private Boolean accessibilityModeEnabled;
     private boolean appointmentReminderTextsEnabled;
-
-    /**
-     * Parcel round-trips go through this creator, which is given Member.class.
-     */
-    public static final AbsParcelableEntity.AbsParcelableCreator<Member> CREATOR = new AbsParcelableEntity.AbsParcelableCreator<Member>(Member.class);
-
-    /**
-     * Leaves all fields unset; callers populate the object through the setters below.
-     */
-    public Member() {}
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public Country getAddressCountry() {
-        return addressCountry;
-    }
-
-    public State getAddressState() {
-        return addressState;
-    }
-
-    public String getAlternateAddress1() {
-        return alternateAddress1;
-    }
-
-    public String getAlternateAddress2() {
-        return alternateAddress2;
-    }
-
-    public Country getAlternateAddressCountry() {
-        return alternateAddressCountry;
-    }
-
-    public State getAlternateAddressState() {
-        return alternateAddressState;
-    }
-
-    public String getAlternateCity() {
-        return alternateCity;
-    }
-
-    public String getAlternateFormattedAddress() {
-        return alternateFormattedAddress;
-    }
-
-    public String getAlternateZipCode() {
-        return alternateZipCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public Country getCountry() {
-        return country;
-    }
-
-    public String getCustomConsumerHomepageURL() {
-        return customConsumerHomepageURL;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getFormattedAddress() {
-        return formattedAddress;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public Identity getId() {
-        return id;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    /**
-     * Declared among the getters rather than with the other fields, but the copy constructor still
-     * copies both of these.
-     */
     private String governmentId;
     private GenderIdentity genderIdentity;
 
-    public String getUsername() {
-        return username;
-    }
-
-    public String getMembershipLevel() {
-        return membershipLevel;
-    }
-
-    public String getMiddleInitial() {
-        return middleInitial;
-    }
-
-    public String getMiddleName() {
-        return middleName;
-    }
-
-    public Pharmacy getPharmacyInfo() {
-        return pharmacyInfo;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public State getState() {
-        return state;
-    }
-
-    public Subscription getSubscription() {
-        return subscription;
-    }
-
-    public String getTimeZoneID() {
-        return timeZoneID;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    /**
-     * May return null. A caller that assigns the result to a primitive boolean unboxes it and gets
-     * a NullPointerException when the value was never set.
-     */
-    public Boolean isAccessibilityModeEnabled() {
-        return accessibilityModeEnabled;
-    }
-
-    public boolean isAppointmentReminderTextsEnabled() {
-        return appointmentReminderTextsEnabled;
-    }
-
-    public boolean isHP() {
-        return isHP;
-    }
-
-    public boolean isPasswordExpired() {
-        return passwordExpired;
-    }
-
-    public boolean isSSO() {
-        return isSSO;
-    }
-
-    public boolean isShowDependentsSection() {
-        return showDependentsSection;
-    }
-
-    public void setAccessibilityModeEnabled(Boolean accessibilityModeEnabled) {
-        this.accessibilityModeEnabled = accessibilityModeEnabled;
-    }
-
-    public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
-    public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
-    public void setAddressCountry(Country addressCountry) {
-        this.addressCountry = addressCountry;
-    }
-
-    public void setAddressState(State addressState) {
-        this.addressState = addressState;
-    }
-
-    public void setAlternateAddress1(String alternateAddress1) {
-        this.alternateAddress1 = alternateAddress1;
-    }
-
-    public void setAlternateAddress2(String alternateAddress2) {
-        this.alternateAddress2 = alternateAddress2;
-    }
-
-    public void setAlternateAddressCountry(Country alternateAddressCountry) {
-        this.alternateAddressCountry = alternateAddressCountry;
-    }
-
-    public void setAlternateAddressState(State alternateAddressState) {
-        this.alternateAddressState = alternateAddressState;
-    }
-
-    public void setAlternateCity(String alternateCity) {
-        this.alternateCity = alternateCity;
-    }
-
-    public void setAlternateFormattedAddress(String alternateFormattedAddress) {
-        this.alternateFormattedAddress = alternateFormattedAddress;
-    }
-
-    public void setAlternateZipCode(String alternateZipCode) {
-        this.alternateZipCode = alternateZipCode;
-    }
-
-    public void setAppointmentReminderTextsEnabled(boolean appointmentReminderTextsEnabled) {
-        this.appointmentReminderTextsEnabled = appointmentReminderTextsEnabled;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCountry(Country country) {
-        this.country = country;
-    }
-
-    public void setCustomConsumerHomepageURL(String customConsumerHomepageURL) {
-        this.customConsumerHomepageURL = customConsumerHomepageURL;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setFormattedAddress(String formattedAddress) {
-        this.formattedAddress = formattedAddress;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getGovernmentId() {
-        return governmentId;
-    }
-
-    public GenderIdentity getGenderIdentity() {
-        return genderIdentity;
-    }
-
-    public void setGovernmentId(String governmentId) {
-        this.governmentId = governmentId;
-    }
-
-    public void setGenderIdentity(GenderIdentity genderIdentity) {
-        this.genderIdentity = genderIdentity;
-    }
-
-    /**
-     * Writes the isHP field; the parameter name differs from the field, so no this-qualifier is
-     * needed.
-     */
-    public void setHP(boolean aHP) {
-        isHP = aHP;
-    }
-
-    public void setId(Identity id) {
-        this.id = id;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setMembershipLevel(String membershipLevel) {
-        this.membershipLevel = membershipLevel;
-    }
-
-    public void setMiddleInitial(String middleInitial) {
-        this.middleInitial = middleInitial;
-    }
-
-    public void setMiddleName(String middleName) {
-        this.middleName = middleName;
-    }
-
-    public void setPasswordExpired(boolean passwordExpired) {
-        this.passwordExpired = passwordExpired;
-    }
-
-    public void setPharmacyInfo(Pharmacy pharmacyInfo) {
-        this.pharmacyInfo = pharmacyInfo;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * Writes the isSSO field that isSSO() returns.
-     */
-    public void setSSO(boolean SSO) {
-        isSSO = SSO;
-    }
-
-    public void setShowDependentsSection(boolean showDependentsSection) {
-        this.showDependentsSection = showDependentsSection;
-    }
-
-    public void setState(State state) {
-        this.state = state;
-    }
-
-    public void setSubscription(Subscription subscription) {
-        this.subscription = subscription;
-    }
-
-    public void setTimeZoneID(String timeZoneID) {
-        this.timeZoneID = timeZoneID;
-    }
-
-    /**
-     * Getter for the useAlternateAddress flag. It has no is prefix, and the copy constructor calls
-     * it by this name.
-     */
-    public boolean useAlternateAddress() {
-        return useAlternateAddress;
-    }
-
-    public void setUseAlternateAddress(boolean useAlternateAddress) {
-        this.useAlternateAddress = useAlternateAddress;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
+    /**
+     * Parcel round-trips go through this creator, which is given Member.class.
+     */
+    public static final AbsParcelableEntity.AbsParcelableCreator<Member> CREATOR = new AbsParcelableEntity.AbsParcelableCreator<Member>(Member.class);
+
+    /**
+     * Leaves all fields unset; callers populate the object through the setters below.
+     */
+    public Member() {}
 
     /**
      * Copies field by field through the source's getters. Each getter returns its field directly,
      * so object fields end up shared between the two Members, and a later setter on one does not
      * affect the other. Mutating a shared nested object does show up in both. A null member
      * argument throws NullPointerException on the first getter call.
-     */
-    public Member(Member member){
+     * The assignments follow the order of the field declarations above; keep the two in step.
+     */
+    public Member(Member member) {
         this.id = member.getId();
         this.username = member.getUsername();
         this.firstName = member.getFirstName();
@@ -495,4 +156,339 @@
         this.governmentId = member.getGovernmentId();
         this.genderIdentity = member.getGenderIdentity();
     }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public Country getAddressCountry() {
+        return addressCountry;
+    }
+
+    public State getAddressState() {
+        return addressState;
+    }
+
+    public String getAlternateAddress1() {
+        return alternateAddress1;
+    }
+
+    public String getAlternateAddress2() {
+        return alternateAddress2;
+    }
+
+    public Country getAlternateAddressCountry() {
+        return alternateAddressCountry;
+    }
+
+    public State getAlternateAddressState() {
+        return alternateAddressState;
+    }
+
+    public String getAlternateCity() {
+        return alternateCity;
+    }
+
+    public String getAlternateFormattedAddress() {
+        return alternateFormattedAddress;
+    }
+
+    public String getAlternateZipCode() {
+        return alternateZipCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public Country getCountry() {
+        return country;
+    }
+
+    public String getCustomConsumerHomepageURL() {
+        return customConsumerHomepageURL;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public Identity getId() {
+        return id;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getGovernmentId() {
+        return governmentId;
+    }
+
+    public GenderIdentity getGenderIdentity() {
+        return genderIdentity;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getMembershipLevel() {
+        return membershipLevel;
+    }
+
+    public String getMiddleInitial() {
+        return middleInitial;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public Pharmacy getPharmacyInfo() {
+        return pharmacyInfo;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
+    public String getTimeZoneID() {
+        return timeZoneID;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * May return null. A caller that assigns the result to a primitive boolean unboxes it and gets
+     * a NullPointerException when the value was never set.
+     */
+    public Boolean isAccessibilityModeEnabled() {
+        return accessibilityModeEnabled;
+    }
+
+    public boolean isAppointmentReminderTextsEnabled() {
+        return appointmentReminderTextsEnabled;
+    }
+
+    public boolean isHP() {
+        return isHP;
+    }
+
+    public boolean isPasswordExpired() {
+        return passwordExpired;
+    }
+
+    public boolean isSSO() {
+        return isSSO;
+    }
+
+    public boolean isShowDependentsSection() {
+        return showDependentsSection;
+    }
+
+    /**
+     * Getter for the useAlternateAddress flag. It has no is prefix, and the copy constructor calls
+     * it by this name.
+     */
+    public boolean useAlternateAddress() {
+        return useAlternateAddress;
+    }
+
+    public void setAccessibilityModeEnabled(Boolean accessibilityModeEnabled) {
+        this.accessibilityModeEnabled = accessibilityModeEnabled;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setAddressCountry(Country addressCountry) {
+        this.addressCountry = addressCountry;
+    }
+
+    public void setAddressState(State addressState) {
+        this.addressState = addressState;
+    }
+
+    public void setAlternateAddress1(String alternateAddress1) {
+        this.alternateAddress1 = alternateAddress1;
+    }
+
+    public void setAlternateAddress2(String alternateAddress2) {
+        this.alternateAddress2 = alternateAddress2;
+    }
+
+    public void setAlternateAddressCountry(Country alternateAddressCountry) {
+        this.alternateAddressCountry = alternateAddressCountry;
+    }
+
+    public void setAlternateAddressState(State alternateAddressState) {
+        this.alternateAddressState = alternateAddressState;
+    }
+
+    public void setAlternateCity(String alternateCity) {
+        this.alternateCity = alternateCity;
+    }
+
+    public void setAlternateFormattedAddress(String alternateFormattedAddress) {
+        this.alternateFormattedAddress = alternateFormattedAddress;
+    }
+
+    public void setAlternateZipCode(String alternateZipCode) {
+        this.alternateZipCode = alternateZipCode;
+    }
+
+    public void setAppointmentReminderTextsEnabled(boolean appointmentReminderTextsEnabled) {
+        this.appointmentReminderTextsEnabled = appointmentReminderTextsEnabled;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(Country country) {
+        this.country = country;
+    }
+
+    public void setCustomConsumerHomepageURL(String customConsumerHomepageURL) {
+        this.customConsumerHomepageURL = customConsumerHomepageURL;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setFormattedAddress(String formattedAddress) {
+        this.formattedAddress = formattedAddress;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setGovernmentId(String governmentId) {
+        this.governmentId = governmentId;
+    }
+
+    public void setGenderIdentity(GenderIdentity genderIdentity) {
+        this.genderIdentity = genderIdentity;
+    }
+
+    /**
+     * Writes the isHP field; the parameter name differs from the field, so no this-qualifier is
+     * needed.
+     */
+    public void setHP(boolean aHP) {
+        isHP = aHP;
+    }
+
+    public void setId(Identity id) {
+        this.id = id;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setMembershipLevel(String membershipLevel) {
+        this.membershipLevel = membershipLevel;
+    }
+
+    public void setMiddleInitial(String middleInitial) {
+        this.middleInitial = middleInitial;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setPasswordExpired(boolean passwordExpired) {
+        this.passwordExpired = passwordExpired;
+    }
+
+    public void setPharmacyInfo(Pharmacy pharmacyInfo) {
+        this.pharmacyInfo = pharmacyInfo;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Writes the isSSO field that isSSO() returns.
+     */
+    public void setSSO(boolean SSO) {
+        isSSO = SSO;
+    }
+
+    public void setShowDependentsSection(boolean showDependentsSection) {
+        this.showDependentsSection = showDependentsSection;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    public void setSubscription(Subscription subscription) {
+        this.subscription = subscription;
+    }
+
+    public void setTimeZoneID(String timeZoneID) {
+        this.timeZoneID = timeZoneID;
+    }
+
+    public void setUseAlternateAddress(boolean useAlternateAddress) {
+        this.useAlternateAddress = useAlternateAddress;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
 }
